The push alias is sent the moment an account is observed, whether or not the device has a registration id yet, and it is never sent again when a different id is reported later. On a first launch, or after the id changes, a signed-in user can therefore be left without a working alias and miss pushes addressed to them. The alias should go out only once a registration id is known, and again whenever a new id arrives while the client is started. Account changes must still update it, and the uid stream must behave as it does today.

The alias has a single trigger today. The observer that start() hands to observeAccount() turns each emission into a setAlias call: the user id when there is an account, an empty string when there is none. Nothing in that observer looks at the registration id, so the alias goes out whenever the account happens to arrive.

The registration id travels separately. onRegistrationId passes the id to uidSubject and stops there, and start() pushes a stored id straight into the same subject. Subscribers to the uid learn about it, but the alias logic does not. An alias is only useful when it is tied to a registration, so two facts that belong together are handled as if they were unrelated.

Take a first launch with a user already signed in, whose user id is "u42". No usable id is stored, and the account emission calls setAlias("u42") at once. Later a receiver reports "id-1", and the only effect is uidSubject.onNext("id-1"). If the early alias request did not take, which is probable when the device is not registered yet, nothing repeats it until the account emits again or the client is restarted. With the new behaviour the account emission records "u42" and logs that it is waiting, and the arrival of "id-1" causes setAlias("u42").

The second case is an id that changes while the client runs. Say "id-1" is stored, the account emits "u42" and the alias is sent. Then "id-2" is reported. Today that updates the uid stream and nothing else, so the new registration probably carries no alias. Under the new lines "id-2" differs from the remembered "id-1", so setAlias("u42") is called a second time.

What I need is a small piece of state that knows both the wanted alias and the current id, and sends when either one changes in a way that matters. I put it in a private inner class, AliasBinding, which is also the observer of the account stream. That moves the anonymous observer out of start() and keeps the rule for when an alias may go out in one method, sendAlias, instead of spreading it over start() and the listener callbacks.

The obvious alternative is combineLatest over the account stream and uidSubject, since both are already Rx sources. I decide against it because the present observer explicitly accepts a null account and maps it to the signed-out alias, and combineLatest does not carry null as a value. It would also send again each time the same id is reported, unless I add a distinct step on one side only. Plain fields express that asymmetry more clearly.

The asymmetry is deliberate. An account emission sends every time, provided an id is known, because that is what happens now and a repeated emission may be the only thing that retries a failed request. An id report sends only when the id differs from the remembered one. The same id can easily arrive twice, once from storage in start() and once from a receiver, and the second report carries no news.

An empty id needs care. The check in start() only excludes null, and JPush probably returns an empty string while registration is unfinished. onRegistered ignores an empty id, so it cannot release an alias early or overwrite a good id. I leave what reaches uidSubject alone: an empty value that goes through start() today still goes through, because consumers of the uid may already deal with it and the alias is the only thing at issue here.

The signed-out state must not be confused with not having seen an account yet. In the first, the empty alias has to be sent once an id exists; in the second, nothing should be sent at all. I use a separate accountSeen flag rather than treating a null alias as "nothing yet", so that a null user id is still passed on to setAlias just as it is now.

Threading matters more than before, because two sources now touch the same state. Receiver callbacks and account emissions probably arrive on different threads. onAccount, onRegistered and release are synchronized on the binding, and sendAlias runs only under that lock, so the order of requests matches the order of state changes. The uidSubject emission stays outside the lock and comes first, so uid subscribers are not run while it is held.

stop() needs a matching step. After the account subscription is disposed, a late id report must not send an alias for an account the client no longer follows, so release forgets the alias and clears accountSeen. It runs after disposables.clear(), which narrows the window for an emission already under way. It does not close it completely: an onNext that is in flight at that instant could still record an alias, just as it could still send one today.

I keep the registration id across stop(), because it describes the device and not the subscription. If start() runs again, the fresh account subscription can send as soon as it emits, as it does today, and if JPush then reports a different id the alias follows it. Should the account stream fail or complete, the binding keeps the last alias, and a new id still gets it until stop() is called.

The outside shape does not move. The client is built from a context, an account repository and a logger in the push module, and it is also provided as the PushListener; neither use is affected. The one dependency to check is that registration ids really do reach onRegistrationId from the receivers, since a held alias now waits for that call or for a stored id at the next start().

Tests should pin the order of events rather than the internals. Account first and then "id-1" gives exactly one alias request, made after the id; the reverse order also gives one. Reporting "id-1" again gives none, while "id-2" gives another with the same alias. An empty id gives none, a signed-out account is sent once an id arrives, and an id reported after stop() gives none until a new start() sees an account. A last check is that the uid stream still emits every reported id, repeats included.

@@ -1,8 +1,10 @@
 /*
  * Push client backed by JPush. Incoming events arrive through PushListener and PushRegistrar and
  * are republished on three Rx subjects. start() emits any stored registration id, registers a UPS
- * token, and keeps the JPush alias in step with the observed account. stop() unregisters the token
- * and drops the account subscription. The uid stream replays its latest value to new subscribers,
+ * token, and keeps the JPush alias in step with the observed account and the registration id: an
+ * alias is sent only once an id is known, and again whenever a different id is reported. stop()
+ * unregisters the token, drops the account subscription and forgets the alias, but not the id.
+ * The uid stream replays its latest value to new subscribers,
  * while the message and notification streams deliver only to subscribers present at emission time.
  */
 package cn.alveria.component.push.jpush;
@@ -37,6 +39,10 @@
    */
   private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   private Logger logger;
+  /**
+   * Decides when the alias may be sent; fed by the account subscription and by every reported id.
+   */
+  private final AliasBinding aliasBinding = new AliasBinding();
 
   /**
    * BehaviorSubject keeps the last uid; getUid() reads it, and late subscribers to getUidStream()
@@ -68,6 +74,8 @@
   @Override
   public void onRegistrationId(final String id) {
     uidSubject.onNext(id);
+    // A new id carries no alias yet, so the binding may have to send it again.
+    aliasBinding.onRegistered(id);
   }
 
   /**
@@ -96,7 +104,8 @@
     if (JPushInterface.getRegistrationID(context) != null) {
       String uid = JPushInterface.getRegistrationID(context);
       logger.log("has uid " + uid);
-      uidSubject.onNext(uid);
+      // Same path as a reported id, so the account observed below finds the id in place.
+      onRegistrationId(uid);
     }
     // The token result is only logged; nothing here reacts to success or failure.
     JPushUPSManager.registerToken(context, "YOUR_JPUSH_APP_KEY", null, "", new UPSRegisterCallBack() {
@@ -110,42 +119,9 @@
       }
     });
 
-    // Every account emission updates the alias, so the alias follows sign-in and sign-out for as
-    // long as the subscription lives.
-    accountRepository.observeAccount().subscribe(new Observer() {
-
-      @Override
-      public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // Saving the disposable is what lets stop() end this subscription.
-        disposables.add(disposable);
-      }
-
-      @Override
-      public void onNext(Object account) {
-        onAccount((Account) account);
-      }
-
-      public void onAccount(final Account account) {
-        // With no account the alias is set to an empty string; otherwise it becomes the account's
-        // user id.
-        if (account == null) {
-          setAlias("");
-        } else {
-          setAlias(account.getUserId());
-        }
-      }
-
-      // Errors are swallowed; the subscription ends and the alias keeps its last value.
-      @Override
-      public void onError(Throwable e) {
-
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+    // Every account emission updates the wanted alias, so the alias follows sign-in and sign-out
+    // for as long as the subscription lives.
+    accountRepository.observeAccount().subscribe(aliasBinding);
   }
 
   public void stop() {
@@ -163,6 +139,8 @@
     // clear() disposes the account subscription but leaves the container reusable, so start() can
     // subscribe again later.
     disposables.clear();
+    // An id reported from now on must not send the alias of an account no longer followed.
+    aliasBinding.release();
   }
 
   public String getUid() {
@@ -186,4 +164,81 @@
     // Read once in the constructor to set JPush's debug flag.
     return JCoreInterface.getDebugMode();
   }
+
+  /**
+   * Joins the two things an alias needs: the account that names it and the registration id it is
+   * tied to. They arrive in either order and possibly on different threads, so the state is guarded
+   * by this object's lock.
+   */
+  private class AliasBinding implements Observer<Object> {
+    /**
+     * True once an account emission has set wantedAlias; tells "signed out" from "not known yet".
+     */
+    private boolean accountSeen;
+    private String wantedAlias;
+    /**
+     * Last non-empty id. It belongs to the device, so release() leaves it in place.
+     */
+    private String registrationId;
+
+    @Override
+    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+      // Saving the disposable is what lets stop() end this subscription.
+      disposables.add(disposable);
+    }
+
+    @Override
+    public void onNext(Object account) {
+      onAccount((Account) account);
+    }
+
+    private synchronized void onAccount(final Account account) {
+      // With no account the alias is set to an empty string; otherwise it becomes the account's
+      // user id.
+      if (account == null) {
+        wantedAlias = "";
+      } else {
+        wantedAlias = account.getUserId();
+      }
+      accountSeen = true;
+      sendAlias();
+    }
+
+    synchronized void onRegistered(String id) {
+      // An empty id means registration is unfinished, and a repeated id already has its alias.
+      if (id.isEmpty() || id.equals(registrationId)) {
+        return;
+      }
+      registrationId = id;
+      sendAlias();
+    }
+
+    synchronized void release() {
+      accountSeen = false;
+      wantedAlias = null;
+    }
+
+    // Called with the lock held, so requests leave in the order the state changed.
+    private void sendAlias() {
+      if (!accountSeen) {
+        return;
+      }
+      if (registrationId == null) {
+        logger.log("alias waits for registration id");
+        return;
+      }
+      setAlias(wantedAlias);
+    }
+
+    // Errors are swallowed; the subscription ends and the alias keeps its last value.
+    @Override
+    public void onError(Throwable e) {
+
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
 }
